A decoded video frame whose pixels do not fill the remote picture size, or a picture size that is not yet valid, throws out of the decode callback and can end playback. Skip only that frame and log its number and the size mismatch.

bitmapData trusts the renderer's remoteWidth and remoteHeight to match the decoded array. Its comment says the array must hold at least width × height ints, but nothing checks that. When the array is shorter, setPixels throws ArrayIndexOutOfBoundsException; when a dimension is zero, createBitmap throws IllegalArgumentException. Both pass straight through pushVideoReceiverPlayQueue, which has no handler around the call. That method is probably reached from the decoder's callback on the decode thread, so one bad frame can probably stop all later decoding.

Take a renderer set to 640 × 480 and a frame 12 carrying 76800 ints, as a 320 × 240 picture would. Today setPixels fails and the exception leaves the push method. With the change, bitmapData refuses the array before allocating anything, and the log reads "drop decoded frame 12: decoded data has 76800 pixels, 640x480 needs 307200". The push returns and the next frame gets its own chance. With a 0 × 0 renderer the length check passes, createBitmap still throws IllegalArgumentException, and the same handler drops the frame.

I want the check in bitmapData because that is where the requirement lives, and IllegalArgumentException because createBitmap already uses it for bad dimensions, so one narrow catch covers both cases. Catching RuntimeException in the push would hide unrelated bugs. The visible difference for a direct caller of the public bitmapData is that a short array now gives IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException. I also read the two dimensions once into locals, so the check, the allocation and the copy cannot disagree if the renderer's size changes in between.

The early return comes before the frame is added and before numbetEndcode grows, so a dropped frame is not counted, just as when the exception escapes today. An array longer than needed stays accepted, since only a shorter one fails. A test should pin down a short array, an exact one of 307200 ints, a zero dimension, and a good frame still being queued after a dropped one.

@@ -10,6 +10,7 @@
 package media.kim.com.allefen.mediacontrol.videocontrol;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.allefen.kimsdk.bean.VideoData;
 import com.allefen.kimsdk.bean.VideoPlayData;
@@ -261,7 +262,15 @@
             return;
         }
         synchronized (VIDEO_RECEIVE_PLAY_QUEUE_SYNCHRONIZATION) {
-            VideoPlayData videoData = new VideoPlayData(bitmapData(data), timestamp, framenum);
+            Bitmap bitmap;
+            try {
+                bitmap = bitmapData(data);
+            } catch (IllegalArgumentException e) {
+                // Only this frame is lost; the decoder callback must survive to deliver the next.
+                Log.w(TAG, "drop decoded frame " + framenum + ": " + e.getMessage());
+                return;
+            }
+            VideoPlayData videoData = new VideoPlayData(bitmap, timestamp, framenum);
             if (mVideoPlayQueue != null) {
                 mVideoPlayQueue.add(videoData);
                 numbetEndcode = numbetEndcode + 1;
@@ -340,10 +349,14 @@
     public Bitmap bitmapData(int[] data) {
         // Builds a mutable remoteWidth × remoteHeight Bitmap and fills it row by row with stride
         // remoteWidth; data must hold at least width × height ints, e.g. 640 × 480 needs 307200.
-        Bitmap bmp = Bitmap.createBitmap(imgsPlayerRender.remoteWidth,
-                imgsPlayerRender.remoteHeight, config).copy(config, true);
-        bmp.setPixels(data, 0, imgsPlayerRender.remoteWidth, 0, 0,
-                imgsPlayerRender.remoteWidth, imgsPlayerRender.remoteHeight);
+        int width = imgsPlayerRender.remoteWidth;
+        int height = imgsPlayerRender.remoteHeight;
+        if (data.length < width * height) {
+            throw new IllegalArgumentException("decoded data has " + data.length
+                    + " pixels, " + width + "x" + height + " needs " + (width * height));
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, config).copy(config, true);
+        bmp.setPixels(data, 0, width, 0, 0, width, height);
         return bmp;
     }
 
